When the face-check upload gets no usable reply, the result screen only says there was a network problem and offers re-authentication, which sends the user back through the information step and a new face capture. The photo and delta from this attempt are still on hand. Users should be able to resend them from the failure message with one tap. The message should tell them so.

Today initData reads the four extras and calls webHubEngin.faceidUpload once. Its listener does one of two things. A non-null FaceidUploadBean goes to showAuthResult. A null response shows the refuse icon, the text "网络异常，请重新认证！" and the re-authentication link. That link opens InformationActivity with the action "faceAction", so the only way forward after a network failure is to start the whole flow again. A null reply says nothing about the face itself, though. dataPhotoBase64, delta, userName and idCard are still held in fields, and sending them again is all a retry needs. A passing check can be lost to a short network drop, and capturing the face again for that is needless friction.

I will move the upload call out of initData into its own uploadFaceData method, so the first send and any later send use the same request and the same listener. The null branch moves into a showUploadFailed method. It shows the same icon and the same visible re-auth link as today, and it also puts a click listener on tvResult. I use the message text as the retry target rather than adding a button, because the layout is not mine to change here. The message is also the obvious thing to tap once it says so. Retrying automatically without the user is an option I reject: with a bad connection it would loop, and it would take the choice between retry and re-authentication away from the user.

When the user taps, the listener is cleared first and the view is made non-clickable, so a second tap cannot fire a second upload while the first is pending. The screen then returns to the pending state that initView sets up: the icon is INVISIBLE and the text reads "正在获取认证结果，请稍后...". I also hide tvReAuth while the retry runs, so the user cannot leave for re-authentication halfway through. If the retry fails again, showUploadFailed runs again and installs a fresh listener. A retry that gets a real reply goes to showAuthResult, which sets tvReAuth itself, so each code still gets the same final layout as before.

Compare a null response under both versions. Now, the user sees "网络异常，请重新认证！", and tapping the text does nothing. After the change, the user sees "网络异常，点击此处重试，或重新认证！". Tapping the text shows the waiting text and sends the same four values plus the same "finance", "faceid", "android_faceid" arguments again. A reply with code "000000" then ends on "身份认证已通过，请继续完成借款！" and logs umeng_id_auth, exactly as a first-time success would. The message text changes on purpose, so any test that asserts the old network-error string has to be updated.

The class header comment says initData sends the values with faceidUpload. That needs a line about the retry. A test should pin down four things. A null reply shows the new text and the re-auth link. Tapping the text triggers a second faceidUpload with identical arguments. A second tap during the pending state does not trigger a third. A retry answered with a real code ends in the same state as a direct answer.

@@ -2,7 +2,8 @@
  * Shows the outcome of the face check. The screen is started through getReturnIntent with the
  * liveness photo, delta, name and ID number. initData sends these with faceidUpload, and the reply
  * code decides the icon, the message and whether the re-authentication link is shown. While the
- * request is pending, the icon is hidden and a please-wait text is shown.
+ * request is pending, the icon is hidden and a please-wait text is shown. If no reply arrives, the
+ * message can be tapped to send the same photo, delta, name and ID number again.
  */
 package com.gs.xjsyh.ui.activity.face;
 
@@ -89,19 +90,40 @@
 		delta = getIntent().getStringExtra("delta");
 		userName = getIntent().getStringExtra("userName");
 		idCard = getIntent().getStringExtra("idCard");
+		uploadFaceData();
+	}
+	private void uploadFaceData(){
 		webHubEngin.faceidUpload("finance", "faceid", "android_faceid", dataPhotoBase64, userName, idCard, delta, new Response.Listener<FaceidUploadBean>() {
             @Override
             public void onResponse(FaceidUploadBean response) {
             	if (response != null){
             		showAuthResult(response.code);
             	}else{
-            		ivResult.setVisibility(View.VISIBLE);
-            		ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.icon_refuse));
-            		tvResult.setText("网络异常，请重新认证！");
-            		tvReAuth.setVisibility(View.VISIBLE);
+            		showUploadFailed();
             	}
             }
         });
+	}
+	/**
+	 * No reply arrived, so nothing is known about the face itself. The captured data is kept and a
+	 * tap on the message sends it again, while re-authentication stays available.
+	 */
+	private void showUploadFailed(){
+		ivResult.setVisibility(View.VISIBLE);
+		ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.icon_refuse));
+		tvResult.setText("网络异常，点击此处重试，或重新认证！");
+		tvReAuth.setVisibility(View.VISIBLE);
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvResult.setOnClickListener(null);
+				tvResult.setClickable(false);
+				ivResult.setVisibility(View.INVISIBLE);
+				tvResult.setText("正在获取认证结果，请稍后...");
+				tvReAuth.setVisibility(View.GONE);
+				uploadFaceData();
+			}
+		});
 	}
 	/**
 	 * There are three outcomes. "000000" passes, "060012" marks an unfinished check that may be
